The refresh header always plays the same hardcoded Lottie asset, "loading_night.json". A screen that wants a different loading animation, such as a light-theme variant, cannot use this header and would have to copy the class. Callers should be able to choose which asset plays while refreshing. When they don't choose, the current night animation should stay the default.

Today `startLoadingAnimation` sets the animation asset on every start with the literal "loading_night.json". It then calls `loop(true)` and `playAnimation()`. `onStateChanged` calls it on entering `Refreshing`, and `onFinish` cancels it through `stopAnimation`. The asset name is fixed in the method body, and nothing in the class lets a caller change it. The constructors take `attrs` and `defStyleAttr` but never read them. So the only choice is the hardcoded night animation, whatever theme or screen the header sits in.

I want a per-instance setting for the asset name, with a setter and a getter. The default is the existing literal, held in a private constant, so current callers see no difference. One option is a custom XML attribute read from `attrs`. That would need a new styleable declaration in the resources, which this change shouldn't touch. It would also not help code that builds the header with the single-argument constructor. A plain setter works for every constructor and for headers created in code. Because `startLoadingAnimation` already calls `setAnimation` on each start, it only needs to read the field instead of the literal. The asset is picked up on the next refresh without any other change to the state handling.

The field initializer runs right after the superclass constructor returns, before `initView`. So the default is in place before anything can start the animation. A null or empty name would make Lottie fail to load an asset. The setter falls back to the default in that case rather than storing an unusable value. If the setter is called while the header is refreshing, the old asset keeps looping until `onFinish`. To avoid that, the setter checks `animationView.isAnimating()` and restarts through `startLoadingAnimation` so the new asset shows at once. When the header is idle it only stores the name. The comment inside `startLoadingAnimation` currently talks about "the asset"; I'll make it say the configured asset is set again on each start. The `onFinish` comment about ending the loop stays true.

Examples. With no setter call, entering `Refreshing` sets "loading_night.json", loops it and plays it, both before and after this change. After `setAnimationAsset("loading_day.json")`, the next `Refreshing` sets "loading_day.json" instead, where today it would still be "loading_night.json". After `setAnimationAsset(null)` or `setAnimationAsset("")`, `getAnimationAsset()` returns "loading_night.json" again.

A test should check four things. The getter returns "loading_night.json" on a fresh header. A custom name round-trips through the getter. Null and empty both reset to the default. Calling the setter while animating keeps `isAnimating()` true with the new asset, and calling it while idle does not start playback.

@@ -30,6 +30,16 @@
      * contain that id.
      */
     public LottieAnimationView animationView;
+
+    /**
+     * Lottie asset played while refreshing when no other asset has been chosen.
+     */
+    private static final String DEFAULT_ANIMATION_ASSET = "loading_night.json";
+
+    /**
+     * Asset name, relative to the assets folder, used by startLoadingAnimation.
+     */
+    private String animationAsset = DEFAULT_ANIMATION_ASSET;
 
     public MyRefreshHeader(Context context) {
         super(context);
@@ -136,10 +146,29 @@
     /**
      * 开始刷新动画
      */
+    /**
+     * Chooses the Lottie asset played while refreshing. Null or empty restores the default
+     * asset. If the header is animating, the new asset starts playing at once.
+     */
+    public final void setAnimationAsset(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            animationAsset = DEFAULT_ANIMATION_ASSET;
+        } else {
+            animationAsset = assetName;
+        }
+        if (animationView.isAnimating()) {
+            startLoadingAnimation();
+        }
+    }
+
+    public final String getAnimationAsset() {
+        return animationAsset;
+    }
+
     public final void startLoadingAnimation() {
-        // The asset is set again on each start, then loop(true) keeps it repeating until
-        // stopAnimation cancels it.
-        animationView.setAnimation("loading_night.json");
+        // The configured asset is set again on each start, then loop(true) keeps it repeating
+        // until stopAnimation cancels it.
+        animationView.setAnimation(animationAsset);
         animationView.loop(true);
         animationView.playAnimation();
     }
